The Mac support can locate the user's Preferences directory but not the Application Support directory, which is where Mac applications normally keep their own data files. Callers that need it would have to build the path by hand. Provide it alongside the Preferences lookup, handling the home directory the same way.

Today `getPreferencesDirectory` reads `user.home`, appends `File.separator` if the value does not already end with one, and then adds "Library" and "Preferences". Those are the only Mac-specific locations this class offers besides the plain home directory. Data files such as caches or downloads belong under ~/Library/Application Support on the Mac, not under Preferences. Nothing here produces that path, so a caller has to repeat the home-plus-separator logic itself.

I want a second lookup that returns the Application Support path. Copying the home and separator lines into it would leave two versions of the same rule, which could drift apart. I will move that logic into a small private static helper and call it from both lookups. The helper keeps the existing behaviour exactly: it reads `user.home` and throws a NullPointerException from `endsWith` when the property is unset, as before. The comment that warns about this moves with the code. The Preferences method keeps its name, signature and result, so the callers that use it through `WCClass` are unaffected.

With `user.home` set to "/Users/name", the Preferences lookup gives "/Users/name/Library/Preferences" both now and afterwards. The new lookup gives "/Users/name/Library/Application Support". With "/Users/name/", which already ends in the separator, no second separator is added, so both results stay the same. The directory name contains a space. That is fine, because it is only returned as a string. If it is later passed to `openFile`, the array form of `exec` already keeps it as one argument.

A test should pin down both trailing-separator cases for each lookup. It should also check that the Preferences result does not change. The new method does not create the directory. Callers that write there must still create it themselves, as they presumably do today for anything under Preferences.

@@ -47,22 +47,38 @@
     }
 
     /**
+     * Returns user.home with a trailing separator.
+     */
+    private static String getUserHomeWithSeparator() {
+        // If user.home is unset this is null and endsWith throws NullPointerException.
+        String userHome = System.getProperty("user.home");
+
+        // maybe append a separator just to be sure
+        if(!userHome.endsWith(File.separator)) userHome += File.separator;
+
+        return userHome;
+    }
+
+    /**
      * Finds the user's preferences directory.
      */
     public static String getPreferencesDirectory() {
-        String userHome = null;
+        String userHome = getUserHomeWithSeparator();
         String propertyPath = null;
-
-        // If user.home is unset this is null and endsWith throws NullPointerException.
-        userHome = System.getProperty("user.home");
-
-        // maybe append a separator just to be sure
-        if(!userHome.endsWith(File.separator)) userHome += File.separator;
 
         // For example, /Users/name gives /Users/name/Library/Preferences.
         propertyPath = userHome + "Library" + File.separator + "Preferences";
 
         return propertyPath;
+    }
+
+    /**
+     * Finds the user's Application Support directory, where Mac applications
+     * keep their data files.
+     */
+    public static String getApplicationSupportDirectory() {
+        // For example, /Users/name gives /Users/name/Library/Application Support.
+        return getUserHomeWithSeparator() + "Library" + File.separator + "Application Support";
     }
 
     /**
